The gate for the clocked RS and JK flip-flop carries its whole simulation twice, once per type: finding the caller's input slots, reading the cables, checking the clock, storing the state, driving Q and NQ, and refreshing the view. The two types really disagree in only one situation, both data inputs high at a high clock, and that is hard to see in the present code. Any correction has to be made twice or the types drift apart. Simulate both types through one path, with the difference plainly readable. Results for both types, and for unknown types, must stay exactly as they are.

I start from what SimulateMe does today. It reads the type string from the view's model and enters one of two long branches, one for "RSCFF" and one for "JKFF". The JK branch is complete in itself: it fetches the model, collects the slots wired to the caller, looks up the cables for Q, NQ, C, S and R, works out the next state, stores it, drives the outputs, queues the followers and refreshes the view. Only the middle part, the next state, has anything to do with being a JK flip-flop.

The cost is in maintenance. The clock condition, the output comparison and the follower queue are rules about this gate, not about one of its types. With a copy in each branch, a correction to how NQ is driven could easily land in one and miss the other, and the user would see a gate that behaves differently after switching its type for no good reason. It also takes a careful side by side reading to find out what the types actually disagree on.

So I write out the two rules. For RS, when the levels of S and R differ, a high S makes the state true and a high R makes it false. When they are equal, the code assigns the stored state again, which is a hold. For JK, both high inverts the state, J alone makes it true, K alone makes it false, and both low falls through all three conditions and leaves the local value as it was read from the model.

Put next to each other, three of the four input combinations give the same answer. Set alone, reset alone and both low are identical for the two types. Only both high differs: RS holds and JK toggles. That suggests the shape of the solution: one path, one test for different levels, and one extra condition for the JK toggle.

When the levels differ, the next state is simply sVoltage. If S is high then R is low and the state becomes true; if S is low then R must be high and the state becomes false. That replaces the two nested checks in the RS branch and the last two arms of the JK chain. When the levels are equal, testing sVoltage alone is enough to know that both are high, so the toggle condition is sVoltage together with isJK. Everything else leaves flipflopvoltage alone.

I considered keeping the two branches and moving the shared pieces into helper methods. It would work, but both branches would still have to call the helpers in the same order with the same arguments, and the reader would still have two sequences to compare. Separate next-state methods per type are also possible, yet they would repeat the three cases that agree. With a difference of one case, a condition in place says more than two methods do.

The type still has to come from view.getModel() and not from getModel(), because that is where both present conditions read it. The two are probably the same object in normal use, but I have no reason to rely on that here, so I read the string once from the same place and derive isJK from it. The state keeps coming from getModel(), as it does now.

An unknown type needs care. Today a string that is neither "RSCFF" nor "JKFF" matches neither condition, so neither the state nor the outputs are touched, and only the view calls at the end run. A plain else for the RS rule would quietly change that by simulating every unknown type as RS. The entry condition therefore names both strings explicitly, and the closing view calls stay outside it. The remark above them speaks of two branches, so it has to be reworded.

Take a first example: type "JKFF", stored state false, J and K both high, and the caller drives C while C is high. The present chain enters its first arm and flips false to true. In the new form sVoltage and rVoltage are both true, so the levels do not differ, the second condition holds because isJK is true, and the state becomes true as well. A second high clock event with the same inputs takes it back to false in both versions.

The same inputs with type "RSCFF" and stored state false go to the present else arm, which assigns the stored false again. In the new form the levels are equal and isJK is false, so nothing is assigned and the local value stays at the false read from the model. For a reset, take "JKFF" with stored state true, J low and K high: the present code reaches the K arm and yields false, and the new code sees different levels and assigns sVoltage, which is false.

Unconnected inputs behave as before. In both types a missing S or R cable counts as a low level, and those expressions stay. A JK gate with only J connected and high still sets, and one with no data cables at all still holds its state. The clock test around this block is untouched, so a call that does not come through C still changes nothing in the stored value.

Taking away the JK copy is only right if the path that remains does the same work after the state is known. The JK copy sets each output cable only when its level differs, queues the gate at the other end, calls addNextToSimulatorAndSimulate and then refreshes the view. The shared path has to match that step for step, and this still has to be checked before the copy goes, because it is the part where a small existing difference would otherwise change results unnoticed.

The slot names S and R stay for both types. The existing remark that JK reuses them as J and K has to move to the shared lookup, since that is where a reader will now wonder about it, and the comments on the inner levels should mention both meanings. Outside this class, the palette creates the gate with its no-argument constructor and a model-to-gate association refers to the class itself. Neither depends on how SimulateMe is organised, so names and signatures stay put.

A test should pin the full table: for each of the two types, all four data input combinations from both stored states, with a call from the gate that feeds C while C is high. The valuable rows are the two with both inputs high, since they separate the types. Beyond that I would want one case where C is low, one where the caller feeds only S, and one with an unknown type string, each expecting the stored state to stay as it was.

@@ -20,7 +20,9 @@
 
 /**
  * Gate that simulates either a clocked RS flip-flop or a JK flip-flop, chosen by the model's type
- * string "RSCFF" or "JKFF"; any other type leaves the outputs untouched.
+ * string "RSCFF" or "JKFF"; any other type leaves the outputs untouched. Both types share one
+ * simulation path and differ only when both data inputs are high at a high clock: the RS type
+ * holds its state, the JK type toggles it.
  */
 public class RSC_JK_FlipFlop extends AbstractGate {
 
@@ -116,7 +118,11 @@
 	public void SimulateMe(UniqueID caller) throws OscillationDetected {
 
 		// ### Flipflop
-		if (((RSC_JK_FlipFlopModel) view.getModel()).getType().equals("RSCFF")) {//$NON-NLS-1$
+		String type = ((RSC_JK_FlipFlopModel) view.getModel()).getType();
+		boolean isJK = type.equals("JKFF"); //$NON-NLS-1$
+
+		// Both types are named here, so an unknown type is not simulated as one of them.
+		if (isJK || type.equals("RSCFF")) { //$NON-NLS-1$
 
 			RSC_JK_FlipFlopModel myModel = (RSC_JK_FlipFlopModel) getModel();
 
@@ -124,96 +130,6 @@
 
 			// Collects every input slot wired to the caller; one caller may feed several slots,
 			// e.g. both S and C.
-			for (Map.Entry<String, UniqueID> entry : myModel
-					.getConfigurationByUniqueID().entrySet()) {
-				if (entry.getValue().equals(caller)) {
-					InputSlotsOfCaller.add(entry.getKey());
-				}
-			}
-
-			CableEdge Q = myModel.getConfigurationOfCable()
-					.getByKey1("Q"); //$NON-NLS-1$
-			CableEdge NQ = myModel.getConfigurationOfCable()
-					.getByKey1("NQ"); //$NON-NLS-1$
-			CableEdge C = myModel.getConfigurationOfCable()
-					.getByKey1("C"); //$NON-NLS-1$
-			CableEdge S = myModel.getConfigurationOfCable()
-					.getByKey1("S"); //$NON-NLS-1$
-			CableEdge R = myModel.getConfigurationOfCable()
-					.getByKey1("R"); //$NON-NLS-1$
-
-			// Schaltung
-			// =========
-
-			// Rückgabewert des R-S-Flipflops
-			boolean flipflopvoltage = myModel.isFlipflopVoltage();
-
-			// wenn C ein eingang ist
-			if (InputSlotsOfCaller.contains("C")) { //$NON-NLS-1$
-				// wenn C Spannung anliegen hat
-				if (C.getModel().isOnVoltage()) {
-
-					// spannung am Inneren S setzen
-					boolean sVoltage = S == null ? false : S.getModel()
-							.isOnVoltage();
-					// spannung am Inneren R setzen
-					boolean rVoltage = R == null ? false : R.getModel()
-							.isOnVoltage();
-
-					// wenn Pegel an S,R unterschiedlich
-					if (sVoltage != rVoltage) {
-						// Only one of these two branches can hold, since the levels differ.
-						if (sVoltage == true)
-							flipflopvoltage = true;
-						if (rVoltage == true)
-							flipflopvoltage = false;
-					} else {
-						// kardinalfehler, status halten
-						flipflopvoltage = myModel.isFlipflopVoltage();
-					}
-
-				}
-			}
-
-			// Rückgabewert speichern
-			myModel.setFlipflopVoltage(flipflopvoltage);
-
-			// Simulationsbedarf messen
-			HashSet<AbstractGate> nextToSimulate = new HashSet<AbstractGate>();
-
-			// q speise spannung wenn pegel unterschiedlich
-			if ((Q != null) && (Q.getModel().isOnVoltage() != flipflopvoltage)) {
-				Q.getModel().setOnVoltage(flipflopvoltage);
-				// Only gates whose input level really changed are queued, so unchanged outputs
-				// stop the propagation. The set drops duplicates when Q and NQ lead to the same
-				// gate.
-				nextToSimulate.add(Q.getOtherNode(this));
-			}
-
-			// !q speise !spannung wenn pegel unterschiedlich
-			if ((NQ != null)
-					&& (NQ.getModel().isOnVoltage() != !flipflopvoltage)) {
-				NQ.getModel().setOnVoltage(!flipflopvoltage);
-				nextToSimulate.add(NQ.getOtherNode(this));
-			}
-
-			// simulieren lassen
-			addNextToSimulatorAndSimulate(nextToSimulate, getUID());
-
-			// zurückzeichnen
-			getView().updateView();
-			getView().updateUI();
-
-		}
-
-		// ### Jk Flipflop
-		else if (((RSC_JK_FlipFlopModel) view.getModel()).getType().equals(
-				"JKFF")) {//$NON-NLS-1$
-
-			RSC_JK_FlipFlopModel myModel = (RSC_JK_FlipFlopModel) getModel();
-
-			ArrayList<String> InputSlotsOfCaller = new ArrayList<String>();
-
 			for (Map.Entry<String, UniqueID> entry : myModel
 					.getConfigurationByUniqueID().entrySet()) {
 				if (entry.getValue().equals(caller)) {
@@ -236,7 +152,7 @@
 			// Schaltung
 			// =========
 
-			// Rückgabewert des J-K-Flipflops
+			// Rückgabewert des R-S- bzw. J-K-Flipflops
 			boolean flipflopvoltage = myModel.isFlipflopVoltage();
 
 			// wenn C ein eingang ist
@@ -244,22 +160,22 @@
 				// wenn C Spannung anliegen hat
 				if (C.getModel().isOnVoltage()) {
 
-					// spannung am inneren J setzen
-					boolean jVoltage = S == null ? false : S.getModel()
+					// spannung am Inneren S bzw. J setzen
+					boolean sVoltage = S == null ? false : S.getModel()
 							.isOnVoltage();
-					// spannung am inneren K setzen
-					boolean kVoltage = R == null ? false : R.getModel()
+					// spannung am Inneren R bzw. K setzen
+					boolean rVoltage = R == null ? false : R.getModel()
 							.isOnVoltage();
 
-					// J und K gesetzt: umschalten, sonst setzen bzw. ruecksetzen
-					if (jVoltage == true && kVoltage == true) {
+					// Equal levels hold the state, except for J and K both high. S and R both
+					// high is the forbidden input of the RS type (kardinalfehler) and holds too.
+					if (sVoltage != rVoltage) {
+						// The levels differ, so a low S means that R is high and resets.
+						flipflopvoltage = sVoltage;
+					} else if (sVoltage && isJK) {
 						// J and K both high toggles the state on each high clock event, e.g. false
 						// becomes true and then false on the next one.
 						flipflopvoltage = !flipflopvoltage;
-					} else if (jVoltage == true) {
-						flipflopvoltage = true;
-					} else if (kVoltage == true) {
-						flipflopvoltage = false;
 					}
 
 				}
@@ -274,6 +190,9 @@
 			// q speise spannung wenn pegel unterschiedlich
 			if ((Q != null) && (Q.getModel().isOnVoltage() != flipflopvoltage)) {
 				Q.getModel().setOnVoltage(flipflopvoltage);
+				// Only gates whose input level really changed are queued, so unchanged outputs
+				// stop the propagation. The set drops duplicates when Q and NQ lead to the same
+				// gate.
 				nextToSimulate.add(Q.getOtherNode(this));
 			}
 
@@ -293,7 +212,7 @@
 
 		}
 
-		// Runs for every type, including an unknown type that skipped both branches above.
+		// Runs for every type, including an unknown type that skipped the simulation above.
 		view.updateView();
 		view.updateUI();
 		view.initView();
